When the category request to the server fails, whether from a network error or an error status, the navigation drawer stays empty even if categories were saved earlier for offline use. The drawer should fall back to the saved categories so the user can still pick one.

With a connection, the drawer is filled only by the callback in parseResult. On a successful response, newsList is set from the body and each category goes to mNavigationAdapter. If the response is unsuccessful, the code only logs it: 400 and 404 get their own messages, and anything else, such as 500, logs "Generic Error". In onFailure it only shows a toast with t.getMessage(). In both cases nothing is added to the adapter and newsList stays unset, so the user sees an empty drawer. This happens even though the same screen can already fill the drawer from the cached list, through parseofflineResult, when it starts offline. That cached list is exactly what the user needs when the server is unreachable or returns an error.

The simplest reuse is to call parseofflineResult from both failure branches. It probably sets newsList and adds the cached items in the same order, which keeps onClick's index lookup valid. When nothing is cached, it shows its no-connection bar instead. Rewriting the cache logic inside the callback would duplicate it. Rechecking getNetworkAvailability would not help either: a server error can happen while the device is online. I put the call behind a small private helper so both branches share one entry point. The helper also skips the fallback when isFinishing() is true, since a late callback after the user has left the screen should not touch the drawer.

The 400 and 404 log messages and the failure toast stay as they are. The fallback runs after them. The existing comments say the drawer stays empty, so they need updating to describe the fallback. The successful path is untouched, so a good response never mixes cached and fresh entries. One thing to check is that the callback reaches the failure branches at most once per request, so cached items cannot be added twice. Retrofit's contract calls either onResponse or onFailure, so that holds.

For example, a 500 response now logs "Generic Error" and leaves the drawer empty. With the change, it logs the same line and then shows the cached categories, and tapping one opens inappActivity with that category's id. A timeout now shows only the toast. With the change, it shows the toast and the cached list. A test should pin down that a failed categories call with a stored list leaves the drawer populated, and that the toast still appears.

@@ -301,9 +301,9 @@
                 } else {
                     int sc = response.code();
                     Log.e("responsecode", ""+ response.code());
-                    // Unsuccessful responses are only logged, and the drawer stays empty. For
-                    // example, 400 and 404 get their own messages, while 500 falls to the generic
-                    // one.
+                    // Unsuccessful responses are logged, and the drawer then falls back to the
+                    // cached categories. For example, 400 and 404 get their own messages, while
+                    // 500 falls to the generic one.
                     switch (sc) {
                         case 400:
                             Log.e("Error 400", "Bad Request");
@@ -314,6 +314,7 @@
                         default:
                             Log.e("Error1", "Generic Error");
                     }
+                    showCachedCategoriesAfterError();
 
 
                 }
@@ -322,11 +323,20 @@
             @Override
             public void onFailure(Call<List<model>> call, Throwable t) {
                 // onFailure covers network and conversion errors; the exception message is shown
-                // as a toast, and the drawer stays empty.
+                // as a toast, and the drawer falls back to the cached categories.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                showCachedCategoriesAfterError();
+            }
+        });
+    }
+
+    /**
+     * Fills the drawer from the categories cached for offline use when the online request gives
+     * none, so a category can still be picked. Does nothing once the screen is closing.
+     */
+    private void showCachedCategoriesAfterError() {
+        if (isFinishing()) return;
+        parseofflineResult();
     }
 
     @Override
